The upload coverage here is thin. The only upload case sends eight bytes, so a fault that shows up only with larger bodies or with other byte values would go unnoticed. Nothing checks what an upload does when the server cannot be reached, although the login failure path is covered. Each upload case also repeats the same steps to write a cache file.

Wanted: a case that sends every byte value in a body well beyond a trivial size, and a case in which the server is stopped and the upload must end as an error and store nothing. Writing the file should be easy to reuse.

The upload test builds a file in the app's cache directory, writes an eight-byte array into it and sends it with `upLoadPicture("tok", photo)`. It then checks the SUCCESS status, `type` 1, the returned path and that `stub.server.uploads` holds the same bytes under "/Upload/track.jpg". The array contains the JPEG start marker, a few small values, '\r' and '\n'. It is enough to catch line-ending translation. It cannot catch a fault that affects other byte values, such as values at or above 0x80 past the first two bytes, or one that appears only once the body is larger than a small read buffer.

The failure side covers only login. With the server stopped, `failedFetchGivesErrorWithDbData` shows that a login ends as ERROR with a message and falls back to the stored user. Nothing shows how `upLoadPicture` behaves in the same situation. An upload has no database fallback, so the right expectation is simpler: an ERROR status, a non-null message, and an empty upload map on the server.

Both new cases need a file on disk with known contents. The existing test does this inline in two statements, a `new File(...getCacheDir(), name)` and a `Files.write`. I will move that into a small private static helper, `cacheFile(name, bytes)`, which writes the bytes and returns the file. The existing test keeps its comment about '\r' and '\n' and its byte array. The array now has to be declared before the file is created, because the helper takes it. `Files.write` throws `IOException`, so the helper declares that, and `java.io.IOException` joins the imports. I could declare `throws Exception` like the test methods do, but the narrower clause says what can actually fail.

For the all-values case I fill an array of 256 * 64 = 16384 bytes with `(byte) i`. Index 0 gives 0x00, index 13 gives '\r', index 128 gives 0x80 and index 255 gives 0xFF, and the cycle repeats 64 times. Today no test sends any value from 0x80 through 0xFE other than 0xD8, or a body larger than 8 bytes. With the new case, a body of 16384 bytes must come back from `stub.server.uploads` equal under `assertArrayEquals`. I name the file "all.jpg" and expect "/Upload/all.jpg" as both the returned `resultdata` and the map key. That follows the pattern of the existing case, where "track.jpg" came back as "/Upload/track.jpg". It is probably the server's rule for every name, and the assertion will make that explicit. As in the existing test, the Resource message serves as the assertion message, so a failure shows the error text.

For the offline case I stop the server first, exactly as the login failure test does, so the base URL still names it but no connection succeeds. I write a three-byte "lost.jpg" and await the result. `await` returns the first non-null value. The login failure test already depends on the first value being the final ERROR rather than a loading state, so the same probably holds for uploads. I assert `Status.ERROR` and a non-null message. I also assert that `stub.server.uploads` is empty. The map is probably fresh for each rule instance, so an empty map means nothing from this upload reached storage. I deliberately do not assert anything about `getData()`, because the upload path has no defined fallback data.

I considered a second, differently named upload in the existing test to check that entries are kept apart. That would mix two concerns into one case and say nothing about byte values or failure. I also considered a larger random array. A fixed cycle through all 256 values is deterministic, and when it fails the first differing index points straight at the offending value.

Edge cases: the all-values array starts with 0x00 rather than a JPEG marker. The repository probably only streams the file and never inspects its content, since the existing case's marker serves no visible check beyond byte equality. If the repository does sniff content, this case would expose that, which is useful to know. Stopping the server before the upload mirrors the existing pattern and needs no new rule support.

The file header describes the tests as "one test" for upload and "the other" for login. With four tests that becomes false, so I rewrite those sentences to describe the two upload successes, one of them across every byte value, and the two failures, with only the login falling back to the stored user. The closing sentence about `await` polling LiveData stays as it is.

No existing check loosens. The original upload case keeps every assertion and its byte array, and the login failure case is untouched. The header now says what the four cases cover: exact bytes for small and full-range bodies, an upload and a login failing once the server is gone, and the stored-user fallback for login.

@@ -1,7 +1,8 @@
 /*
- * Exercises UserRepository's network calls against StubServer through the app's Retrofit. One test
- * checks an upload that must reach the server byte for byte; the other checks a login that fails
- * and falls back to the stored user. Each test first points the app at the rule's server. Results
+ * Exercises UserRepository's network calls against StubServer through the app's Retrofit. Two tests
+ * check uploads that must reach the server byte for byte, one of them across every byte value; two
+ * others check that an upload and a login fail once the server is gone, the login falling back to
+ * the stored user. Each test first points the app at the rule's server. Results
  * arrive as LiveData of Resource, which await polls until a value is set.
  */
 package com.jalsadex.app.umobliepad.repository;
@@ -15,6 +16,7 @@
 import com.jalsadex.app.umobliepad.entity.ResultData;
 import com.jalsadex.app.umobliepad.entity.User;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import org.junit.Before;
 import org.junit.Rule;
@@ -40,13 +42,19 @@
         return live.getValue();
     }
 
+    /** Writes bytes to a file of the given name in the app's cache directory. */
+    private static File cacheFile(String name, byte[] bytes) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
     @Test
     public void upLoadPictureSendsFileAndGivesSavedPath() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "track.jpg");
         // The '\r' and '\n' bytes, like the others, must arrive unchanged for assertArrayEquals
         // below to pass.
         byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, '\r', '\n', 4};
-        Files.write(photo.toPath(), bytes);
+        File photo = cacheFile("track.jpg", bytes);
         Resource<ResultData<String>> r = await(new UserRepository().upLoadPicture("tok", photo));
         // The Resource message serves as the assert message, so a failure shows the error text.
         assertEquals(r.getMessage(), Status.SUCCESS, r.getStatus());
@@ -54,6 +62,20 @@
         // The returned path is the key under which the server stored the upload.
         assertEquals("/Upload/track.jpg", r.getData().resultdata);
         assertArrayEquals(bytes, stub.server.uploads.get("/Upload/track.jpg"));
+    }
+
+    /** Every byte value, repeated past a small buffer size, must reach the server unchanged. */
+    @Test
+    public void upLoadPictureKeepsEveryByteValue() throws Exception {
+        byte[] bytes = new byte[256 * 64];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        File photo = cacheFile("all.jpg", bytes);
+        Resource<ResultData<String>> r = await(new UserRepository().upLoadPicture("tok", photo));
+        assertEquals(r.getMessage(), Status.SUCCESS, r.getStatus());
+        assertEquals("/Upload/all.jpg", r.getData().resultdata);
+        assertArrayEquals(bytes, stub.server.uploads.get("/Upload/all.jpg"));
     }
 
     /** Server gone: an online login fails with the stored user as data. */
@@ -76,4 +98,15 @@
         assertEquals(1, online.getData().type);
         assertEquals("Stored", online.getData().resultdata.getName());
     }
+
+    /** Server gone: an upload fails with a message and leaves nothing stored. */
+    @Test
+    public void failedUploadGivesError() throws Exception {
+        stub.server.stop();
+        File photo = cacheFile("lost.jpg", new byte[] {1, 2, 3});
+        Resource<ResultData<String>> r = await(new UserRepository().upLoadPicture("tok", photo));
+        assertEquals(Status.ERROR, r.getStatus());
+        assertNotNull(r.getMessage());
+        assertTrue(stub.server.uploads.isEmpty());
+    }
 }
